The gender icon next to the nickname on the QR card screen is set by two nearly identical branches. Each reads the gender extra again, loads a drawable, sizes it to 15dp and attaches it. Only the drawable differs. Keeping the copies in step is error-prone, so the logic should live in one place. The screen should look and behave exactly as it does now.

In onCreate, the gender handling is an if/else-if on getIntent().getIntExtra("gender", -1). That extra is read once in the first condition and again in the second. A value of 0 loads R.drawable.boy and 1 loads R.drawable.girl. After that, both branches do the same three things. They call setBounds(0, 0, …) with DensityUtil.dip2px(this, 15.0F) used for both width and height. They call nicknameView.setCompoundDrawables(null, null, d, null). They compute the pixel size twice per branch. Only the drawable id differs between the two copies. The comment that explains why the bounds must be set sits in the boy branch only, so someone changing the girl branch can easily miss it.

I want one private method that takes the gender value and chooses the drawable id. Values other than 0 and 1 return early. After the id is chosen, the loading, sizing and attaching run once. onCreate then reads the extra a single time and passes it in. I considered a smaller step that keeps the if/else in onCreate and only picks the id there. That still leaves the "no icon" case as a variable that is sometimes unset, and onCreate would still carry the whole block. A dedicated method keeps the unknown-gender exit next to the mapping and makes onCreate shorter. I keep the setCompoundDrawables call and the explicit bounds rather than switching to setCompoundDrawablesWithIntrinsicBounds. The 15dp square is a deliberate size, and the existing comment explains why the bounds must be set. The comment moves with the code.

Here are some inputs under the current code and under the new code. With gender 1, the current code fails the first test, passes the second, and attaches the girl drawable sized to dip2px(this, 15.0F) on both sides. The new method maps 1 to R.drawable.girl and applies the same bounds and the same right-hand position. With no extra at all, the value is -1. Today neither branch matches and nothing is attached. The new method returns before touching the view. Gender 0 gives the boy icon in both versions. Other values, such as 2, add no icon in either version.

There are two small differences in how the code runs, and neither is visible to the user. The intent extra is read once instead of up to twice, and the value cannot change between those reads. dip2px is called once per icon instead of twice. It is probably a pure conversion from the display density, so reusing one result gives the same bounds. The comment above the block in onCreate stays as it is, because it still describes what happens for missing, 0 and 1 values. Nothing outside this class changes. PersonalInfoActivity keeps starting the screen with the same extras, and the new method is private.

A test should launch the screen with gender 0, 1 and no gender extra. It should check that the nickname's right compound drawable is the boy icon, the girl icon, or null. For the two icon cases, it should also check that the bounds are a square of the 15dp pixel size.

@@ -39,17 +39,7 @@
 		
 		// A missing gender extra reads as -1, so only 0 and 1 add an icon; for example, gender 1
 		// puts the girl drawable to the right of the nickname.
-		if (getIntent().getIntExtra("gender", -1) == 0) {
-			Drawable d = getResources().getDrawable(R.drawable.boy);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are first set to
-			// a 15dp square converted to pixels.
-			d.setBounds(0, 0, DensityUtil.dip2px(this, 15.0F), DensityUtil.dip2px(this, 15.0F));
-			nicknameView.setCompoundDrawables(null, null, d, null);
-		}else if (1 == getIntent().getIntExtra("gender", -1)) {
-			Drawable d = getResources().getDrawable(R.drawable.girl);
-			d.setBounds(0, 0, DensityUtil.dip2px(this, 15.0F), DensityUtil.dip2px(this, 15.0F));
-			nicknameView.setCompoundDrawables(null, null, d, null);
-		}
+		showGenderIcon(getIntent().getIntExtra("gender", -1));
 		
 		
 		
@@ -77,6 +67,26 @@
 		});
 	}
 
+	/**
+	 * Puts the boy (0) or girl (1) icon to the right of the nickname; any other value adds none.
+	 */
+	private void showGenderIcon(int gender) {
+		int iconRes;
+		if (gender == 0) {
+			iconRes = R.drawable.boy;
+		} else if (gender == 1) {
+			iconRes = R.drawable.girl;
+		} else {
+			return;
+		}
+		Drawable d = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are first set to
+		// a 15dp square converted to pixels.
+		int size = DensityUtil.dip2px(this, 15.0F);
+		d.setBounds(0, 0, size, size);
+		nicknameView.setCompoundDrawables(null, null, d, null);
+	}
+
 	@Override
 	public View createContentView() {
 		View v = LayoutInflater.from(this).inflate(R.layout.personal_qrcode, null, false);
